Deleting a car through the selection manager leaves two things stale. If the deleted number is the chosen car, it stays chosen. The main screen keeps showing it, and operations keep starting with a car that no longer exists in the database. The cached list also keeps the deleted number until someone reloads it, so both the selection list and the removal list still offer it.

Deleting a car should take effect at once. The number should disappear from the cached lists, and if it was the chosen car, nothing should be chosen any more.

Today `deleteCar` makes one call, `DatabaseHelper.getInstance().deleteCar(car)`, and returns. Neither field of the singleton is touched. `selected` keeps whatever number it held, and `items` keeps the list from the last `loadItems`. The header comment even states that the cached list only changes on the next `loadItems`.

For ordinary reads that is merely awkward. For the chosen car it is a real bug. The main screen reads `getSelected()` to set the car number text, to save the car number into preferences, and to start operations through `DriverApi`. Once the chosen car has been deleted, every one of those calls still receives the removed number.

Take an example with `items` holding [A, B] and `selected` equal to "A", and a call to `deleteCar("A")`. Under the present lines, `getSelected()` still returns "A". `getItems()` still returns A flagged as selected, plus B. `getItemList()` still returns [A, B]. Under the new lines, `getSelected()` returns "", `getItems()` returns only B, unflagged, and `getItemList()` returns [B].

Now delete a car that is not chosen, say `deleteCar("B")` with "A" chosen. The selection stays "A" and the cached list becomes [A]. That matches the database without a round trip.

One alternative would be to check the selection inside `loadItems` and clear it whenever the chosen number is missing from the loaded list. I reject that for two reasons. First, `DriverApi` sets a selection and saves it as two separate steps. Second, the selection can legitimately be non-empty while the list is empty or not yet loaded. Clearing there would throw away valid selections. The only moment we know for certain that a number has stopped existing is the delete itself, so the correction belongs in `deleteCar`.

A second alternative would be to reload the whole list from the database after each delete. That would add a database read to every removal. It would also silently replace a list that callers might not have asked to refresh. Removing the matching entries from the in-memory list is cheaper and confined to exactly what changed.

The removal goes into a small private helper, synchronized like every other member so it fits the file's style. It walks `items` backwards and removes every entry whose car number equals the deleted one. Walking backwards keeps the indices valid during removal. Removing every match rather than the first also covers duplicates, if the database ever hands any back.

The helper does nothing when `items` is still null, so the "empty until loadItems" rule stays intact. It also does nothing when `car` is null. The selection check is written as `car.equals(this.selected)` behind a null test on `car`. That way a null argument still reaches the database call exactly as before and then leaves the selection alone.

The cleared selection becomes "", the same value the field starts with. Everything downstream therefore already knows how to treat it: `getItems` flags nothing. Whether the main screen and `DriverApi.startOperation` cope sensibly with an empty car number still has to be checked. Probably they already do, because that is their state before any car is chosen.

`saveSelected` is left writing only to the database. The header comment still describes that correctly, but its sentence about `deleteCar` becomes false and must be rewritten. The comment in `getItems`, which mentions the initial empty selection, also gets widened to cover the cleared case.

A test should load a list of two cars, select the first, and delete it. It should then assert that `getSelected()` is "", that `getItems()` holds only the second car and it is unflagged, and that `getItemList()` holds only the second car. A second case should delete the unselected car and assert that the selection is unchanged. A third should call `deleteCar` before any `loadItems` and assert that both list getters still return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of car numbers loaded from DatabaseHelper, and the currently chosen number, in one
  * shared instance. initialize opens the database if needed, and loadItems fills the list; until
- * loadItems runs, getItems and getItemList return empty lists. saveSelected and deleteCar write
- * only to the database, so the cached list changes on the next loadItems.
+ * loadItems runs, getItems and getItemList return empty lists. saveSelected writes only to the
+ * database, so the cached list changes on the next loadItems. deleteCar also drops the number from
+ * the cached list, and clears the selection when the deleted number is the chosen one.
  */
 package com.galtevik.app.galtevik_apptaxi.database;
 
@@ -63,7 +64,8 @@
 
         for (int i=0; i<this.items.size(); i++) {
             // Each entry is rebuilt as a new CarItem, flagged when its number equals the
-            // selection; with the initial empty selection no entry is flagged.
+            // selection; with an empty selection (initially, or after the chosen car is deleted)
+            // no entry is flagged.
             boolean selected = getSelected().equals(this.items.get(i).getCarNo());
             output.add(new CarItem(items.get(i).getCarNo(), selected));
         }
@@ -95,6 +97,27 @@
     synchronized
     public void deleteCar (String car) {
         DatabaseHelper.getInstance().deleteCar(car);
+
+        // The removed number must not stay chosen, or later operations would still run with a car
+        // that no longer exists in the database.
+        if (car != null && car.equals(this.selected)) {
+            this.selected = "";
+        }
+
+        removeCachedCar(car);
+    }
+
+
+    synchronized
+    private void removeCachedCar (String car) {
+
+        if (this.items == null || car == null) return;
+
+        for (int i=this.items.size()-1; i>=0; i--) {
+            if (car.equals(this.items.get(i).getCarNo())) {
+                this.items.remove(i);
+            }
+        }
     }
 
 
